The two anchored popups, the no-bill one and the account-disabled one, each spell out the same window setup by hand: width taken from the parent, focusable, rounded background, a close button that dismisses, and a triangle that is visible only while the popup is open. The two copies order these steps differently, so it is hard to see which differences are intended, and a fix to one can easily miss the other. Please have that shared behaviour described once. Both popups must keep their current signatures, sizes, backgrounds, positions and closing behaviour.

Both showLcmNoBillAmountPopup and showPopupWindow configure a PopupWindow with the same handful of steps. Each subtracts a fixed number of pixels from parentView.width, sets isFocusable to true, loads rounded_corner_16_radius as the background, makes a close view call dismiss, hides triangleView in a dismiss listener and makes triangleView visible. The only real differences within those steps are the number subtracted, the view that supplies the context and the view that closes the popup.

The order hides this. The no-bill popup wires its close and dismiss listeners early and shows the triangle just before showAsDropDown, while the account-disabled popup shows the triangle before its layout is inflated and registers the dismiss listener only after the message text is set. The visible and gone calls on the triangle are a pair, yet they sit well apart in both functions. Someone adding a third popup, or changing how the triangle behaves, has to find both halves twice.

I want one private extension on PopupWindow that takes the parent, the anchor, the triangle, the close view and the width inset. Keeping the show and hide of the triangle next to each other inside it is the most useful part, because the rule that the triangle lives exactly as long as the popup then reads as one thing. Being private, it adds nothing to what other files can call, and the two public functions keep their parameters and defaults.

I considered going further and having the shared function create the window as well, but the two functions construct it differently: one uses PopupWindow(popupView), the other PopupWindow(triangleView.context). The context constructor picks up the platform's default popup style, so unifying them could alter elevation or animation. Height also differs, WRAP_CONTENT against 250, and so does the way the layout is inflated. Those choices stay with each caller, and the helper only configures a window it is given.

The context for the background needs some care. The no-bill popup loads the drawable through anchorView.context and the account-disabled one through triangleView.context. Using the triangle's context for both would be shorter, but it could resolve the drawable against a different theme if the two views are themed differently. So the helper takes an anchor view separately. For the account-disabled popup the triangle fills both roles, and a short comment at the call says so, since passing the same view twice otherwise looks like a mistake.

With parentView.width at 1080, the no-bill popup is 680 wide today, and its x offset is -(1080 - 680), which is -400. With an inset of 400 the helper computes the same 680, and because the width is set before the offset reads popupWindow.width, the offset is still -400. The account-disabled popup gets 1080 - 250, so 830, both before and after. A parent 300 wide gives -100 for the first and 50 for the second, again as now; clamping a negative width would be a change of behaviour, so I leave it alone.

The sequence does shift slightly. In the no-bill popup the triangle becomes visible before the title and description are filled in, and in the account-disabled popup it becomes visible after the content is inflated and the message is set, though still before getLocationOnScreen is called on it. All of this happens in one synchronous call, so no frame should be drawn in between and the user sees no difference. If inflating the account-disabled layout were to throw, the triangle would no longer have been left visible, which is harmless. The close view has to exist before the helper runs, which is why the second call sits after the binding is created.

A test should pin down, for each function, that the triangle is visible once the popup is showing, that clicking ivClose or ivCross dismisses it, and that the triangle is gone afterwards, including when the popup is dismissed without the button. Checking the widths 680 and 830 for a 1080 parent would catch swapped insets, which is the easiest slip to make now that both popups pass through the same code.

@@ -72,19 +72,8 @@
     val popupWindow = PopupWindow(popupView)
     // With a parent 1080 px wide the popup is 680 px wide; a parent narrower than 400 px gives a
     // negative width.
-    popupWindow.width = parentView.width -  400
+    popupWindow.setUpAnchoredPopup(parentView, anchorView, triangleView, binding.ivClose, widthInset = 400)
     popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    popupWindow.isFocusable = true
-
-    val drawable = ContextCompat.getDrawable(anchorView.context, `in`.soltera.kiwitpap.R.drawable.rounded_corner_16_radius)
-    popupWindow.setBackgroundDrawable(drawable)
-
-    binding.ivClose.setOnClickListener {
-        popupWindow.dismiss()
-    }
-    popupWindow.setOnDismissListener {
-        triangleView.setVisibilityGone()
-    }
 
     with(popupView){
         // When the fallback lambda runs, it hides the title view and returns an empty string as
@@ -95,21 +84,37 @@
         }
         binding.tvDesc.text = desc.nullOrEmptyThen { "NA" }
     }
-    triangleView.setVisibilityVisible()
     // The x offset works out to -(parentWidth - (parentWidth - 400)), which is always -400, so the
     // popup starts 400 px left of the anchor's left edge and 50 px below it.
     popupWindow.showAsDropDown(anchorView, -((parentView.width - popupWindow.width)), 50)
 }
 
+/**
+ * Applies the setup both anchored popups share. The window is [widthInset] px narrower than
+ * [parentView]. The triangle is shown here and hidden again on dismiss, so call this just before
+ * showing the popup; height, content and position stay with the caller.
+ */
+private fun PopupWindow.setUpAnchoredPopup(
+    parentView: View,
+    anchorView: View,
+    triangleView: View,
+    closeButton: View,
+    widthInset: Int
+) {
+    width = parentView.width - widthInset
+    isFocusable = true
+    setBackgroundDrawable(
+        ContextCompat.getDrawable(anchorView.context, `in`.soltera.kiwitpap.R.drawable.rounded_corner_16_radius)
+    )
+    closeButton.setOnClickListener { dismiss() }
+    setOnDismissListener { triangleView.setVisibilityGone() }
+    triangleView.setVisibilityVisible()
+}
+
 fun showPopupWindow(parentView: View, triangleView: View, message: String?) {
     val inflater = LayoutInflater.from(triangleView.context)
     val popupWindow = PopupWindow(triangleView.context)
-    popupWindow.width = parentView.width - 250
     popupWindow.height = 250
-    popupWindow.isFocusable = true
-    val drawable = ContextCompat.getDrawable(triangleView.context, `in`.soltera.kiwitpap.R.drawable.rounded_corner_16_radius)
-    popupWindow.setBackgroundDrawable(drawable)
-    triangleView.setVisibilityVisible()
 // Inflate the popup layout
     val popupView = inflater.inflate(R.layout.layout_account_disabled_popup_window, null)
     // Measuring with UNSPECIFIED specs fills measuredWidth and measuredHeight before the view is
@@ -124,12 +129,8 @@
     // views.
     val binding = LayoutAccountDisabledPopupWindowBinding.bind(popupWindow.contentView)
     binding.tvMessage.text = message
-    binding.ivCross.setOnClickListener {
-        popupWindow.dismiss()
-    }
-    popupWindow.setOnDismissListener {
-        triangleView.setVisibilityGone()
-    }
+    // The triangle is also the view this popup is anchored to, so it is passed for both.
+    popupWindow.setUpAnchoredPopup(parentView, triangleView, triangleView, binding.ivCross, widthInset = 250)
     val location = IntArray(2)
     triangleView.getLocationOnScreen(location)
     val popupSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
